The exchange-code screen hard-codes the code length in its text. The code-length label and the input hint both say the code has 8 characters. If the issued codes ever change length, someone has to find and rewrite two separate string literals and keep them in step. Nothing stops one from saying 8 while the other says something else.

I want one place where the app can set the code length, with both texts following it. An unusable length should be rejected. With nothing configured, the screen must read exactly as it does today.

Each content method in this class checks the composer with T and then draws a single label through a5_2.b. The label is a literal passed as the first argument. Two of those literals carry the same fact: "兑换码（8 位）" in codeLengthLabelContent and "输入 8 位兑换码" in enterCodeHintContent. The number 8 is written into each string and appears nowhere else. Nothing ties the two together, so changing the code length means editing both strings by hand and hoping they agree. That is the gap: the length is a single setting of the exchange feature, but it lives in two unrelated string literals.

I want a configurable code length that both labels read. The d_2 fields bind SwitchFunction numbers 9 and 10 to create methods with the fixed shape (m_2 composer, int i). The lambda plumbing routes through that shape, so passing the length down as an argument would change signatures that SwitchFunction depends on. Those callers cast their two arguments and call createEnterCodeHint and createCodeLengthLabel with exactly a composer and an Integer. They must keep compiling and keep getting the same w_2.a back. A static setting on the class leaves every signature alone, which is why I prefer it to an overload with an extra parameter.

The setting is a volatile int named codeLength. It starts at a public DEFAULT_CODE_LENGTH of 8 and is exposed through getCodeLength and setCodeLength. The field is volatile because the setter will likely run from startup or settings code while composition happens on the UI thread. A plain write might not be seen by the thread that builds the text. The setter rejects lengths below 1 and above a public MAX_CODE_LENGTH of 32 with an IllegalArgumentException. A zero or negative length would produce a nonsensical hint. The upper bound keeps the label short enough to fit where a one-line title is expected. The message includes the offending value so a bad configuration is easy to spot.

The text itself comes from two small public methods, codeLengthLabelText and enterCodeHintText, built by plain concatenation. Making them public lets other parts of the exchange flow, such as a validation message, reuse the same wording instead of copying it a third time. The content methods call them where the literals stand now. Everything else in the a5_2.b calls stays as it is, including the 0 in the third-from-last position and the 262142 at the end. The comment noting that the code-length label and the code hint both pass 0 there remains true. The exchange title "兑换码兑换VIP" does not mention the length and keeps its literal and its 6.

The class header comment says that when T is true the method "passes a fixed label to a5_2.b". After this change that is true only of the exchange title. I reword it to say that the title is fixed while the other two texts are built from the configured code length.

With the default in place, codeLengthLabelText returns "兑换码（" + 8 + " 位）", which is "兑换码（8 位）". enterCodeHintText returns "输入 8 位兑换码". Both are character for character what the literals give today, so an app that never calls the setter sees no difference. After setCodeLength(12), the same composer call with i = 0 makes (i & 3) != 2 true. It then passes "兑换码（12 位）" to a5_2.b for the label and "输入 12 位兑换码" for the hint. A call with i = 2 still goes to W as before, because that branch never touches the text. setCodeLength(0) and setCodeLength(33) both throw, and the stored length stays where it was.

One subtlety is how composition interacts with the setting. The content methods read codeLength only when T lets them draw. Nothing here makes the composer aware that the value changed, so text that is already on screen probably keeps the old number until that content is composed again for some other reason. I will document this on the setter and recommend calling it before the exchange screen is shown. Turning the length into observable state would need composer APIs this class does not use today, and startup configuration is the realistic use.

No other file has to change. The d_2 fields, their keys, their SwitchFunction numbers and the three create methods keep their names and bodies. SwitchFunction's calls resolve exactly as before.

A test should pin down several things. Without configuration, both text methods return the current literals exactly. After setCodeLength(12), both texts contain 12 and agree with each other. The boundary values 1 and 32 are accepted, while 0 and 33 throw and leave getCodeLength unchanged. Because the setting is static, such a test has to restore DEFAULT_CODE_LENGTH afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Three static d_2 fields pair integer keys with SwitchFunction numbers 8, 9 and 10. Each public
  * create method forwards to a private content method with the same pattern. The content method
  * masks i with 3 and passes that test and bit 0 to T on the q_2 composer. If T is true it passes a
- * fixed label to a5_2.b, otherwise it calls W, and it returns w_2.a in both cases.
+ * label to a5_2.b, otherwise it calls W, and it returns w_2.a in both cases. The exchange title is
+ * fixed; the code-length label and the code hint are built from the configured code length.
  */
 package account;
 
@@ -27,6 +28,30 @@
     public static final d_2 codeLengthLabel =
             new d_2(1951386859, false, new SwitchFunction(10));
 
+    /** Characters an exchange code has unless {@link #setCodeLength(int)} says otherwise. */
+    public static final int DEFAULT_CODE_LENGTH = 8;
+
+    /** Longest code length {@link #setCodeLength(int)} accepts. */
+    public static final int MAX_CODE_LENGTH = 32;
+
+    private static volatile int codeLength = DEFAULT_CODE_LENGTH;
+
+    public static int getCodeLength() {
+        return codeLength;
+    }
+
+    /*
+     * Sets the code length shown by the code-length label and the code hint. Content that is
+     * already composed keeps its text until it is composed again, so call this before the exchange
+     * screen is shown.
+     */
+    public static void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length out of range: " + length);
+        }
+        codeLength = length;
+    }
+
     public static w_2 createExchangeVipCode(m_2 composer, int i) {
         return exchangeVipCodeContent(composer, i);
     }
@@ -39,6 +64,14 @@
         return codeLengthLabelContent(composer, i);
     }
 
+    public static String codeLengthLabelText() {
+        return "兑换码（" + codeLength + " 位）";
+    }
+
+    public static String enterCodeHintText() {
+        return "输入 " + codeLength + " 位兑换码";
+    }
+
     private static final w_2 codeLengthLabelContent(m_2 composer, int i) {
         // The test is false only when bits 0 and 1 read 2, as in i = 2. Values such as i = 0, 1 or
         // 3 make it true.
@@ -48,7 +81,7 @@
         if (composerImpl.T(forceFlag, shouldCompose)) {
             // This call passes 0 as the third-from-last argument, as the code-hint method does.
             // The exchange title method passes 6 in that position.
-            a5_2.b("兑换码（8 位）", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            a5_2.b(codeLengthLabelText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.W();
         }
@@ -60,7 +93,7 @@
         int forceFlag = i & 1;
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            a5_2.b("输入 8 位兑换码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            a5_2.b(enterCodeHintText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.W();
         }
